Asking for the id of a property name always registers the name if it is new, so code that only wants to know whether a name has an id leaves a permanent entry behind. Provide a public lookup that registers nothing and reports plainly when there is no id.

The answer must hold for any string. Today an oversized index such as SI_FILE16777219 yields an id belonging to another indexed property, and names like "#" or "#abc#" throw. Both should count as ordinary names everywhere, including in isUnknown. An indexed id whose base is not registered should print in the "#n#" form instead of failing. Valid names and ids keep their present results.

nameToID does two jobs at once. It works out whether a string already stands for an id, and if nothing matches it takes the next value from s_lastID and puts the name in both tables. There is no way to have the first job without the second. A caller that merely wants to test a name therefore uses up an id and leaves an entry that nothing in these lines ever takes out.

The natural split is between resolving and registering. I make the resolving part a public method, findID, which returns null when a name has no id, and I let nameToID call it and issue a new id only on null. Both then share one lookup order: numeric name, indexed name, registered name, and last the "#n#" form. A separate second lookup beside nameToID would be shorter to write, but the two orders could drift apart, and a lookup that disagrees with registration is worse than none.

Splitting it this way raises the bar for the resolving part. A method whose contract is an id or null has to give a correct answer for any string, and the present code does not manage that in two places. It reads the index of an indexed name without a limit, and it trusts anything that starts and ends with the marker to hold a number. Both problems already exist in nameToID, so fixing them in the shared path helps existing callers as well.

The index is the more serious of the two because it fails silently. An indexed id keeps its index in the low 24 bits, and idToName clears those bits to find the base. indexedNameToID, however, adds whatever number it has read to the base id. Take SI_FILE0 as 0x02000000 and the name SI_FILE16777219. The index is 0x01000003, the sum is 0x03000003, and that lies in the next base's interval. Converting it back looks up 0x03000000, so it can never give the name that went in.

Longer numbers go wrong differently. The digits are accumulated in an int, so SI_FILE4294967297 wraps around to index 1 and receives the same id as SI_FILE1. A check on the finished sum would miss this case, because the wrapped index looks perfectly ordinary. The limit has to be tested while the digits are being read.

So I first find where the trailing digits start and then read them left to right, returning null as soon as the value exceeds ARRAY_ID_INDEXMASK. Before each multiplication the value is at most 16777215, so the int cannot overflow. SI_FILE4294967297 is refused at its eighth digit, when the value reaches 42949672. SI_FILE16777215 is still accepted and gives 0x02FFFFFF, while SI_FILE12 gives 0x0200000C both before and after.

Finding the start of the digits first also clears up a quirk of the present loop. It decrements j while reading a character and then requires j to be above zero, so for a name like X12 it stops too early: it takes index 2 and looks for a base called X10 instead of X0. That only matters if a one-letter base is ever registered in the indexed range, which is probably not the case, but the new scan reads such a name correctly.

Returning null for an oversized index means the name is simply not an indexed one. nameToID then goes on to the name table and, on first use, registers the full string under a dynamic id, so the id converts back to exactly what was passed in. I considered throwing, but that would make findID throw on a harmless question and would turn a conversion that returns something today into a failure. Leading zeros I leave alone: SI_FILE03 still means index 3, since callers may depend on that.

The marker form is the second gap. isUnknown checks only the two ends, and for the single character "#" both ends are the same character. nameToID then asks for the substring from 1 to 0 and gets a StringIndexOutOfBoundsException. For "##" it parses an empty string, and for "#abc#" it parses letters, and both end in a NumberFormatException. I move the whole reading of this form into one private helper that returns the id, or null when the string is too short, lacks a marker, or holds no int.

isUnknown now asks that same helper, so it answers false for those malformed names where it answered true before. I prefer that to leaving the old test in place, because then a name could be called unknown while the lookup treats it as ordinary. A well-formed "#5#" still gives 0x01000005. findID returns that id although no name need be registered for it, and its comment says so, since a caller could otherwise take a non-null result as proof of registration.

The reverse direction has one hole of its own. For an indexed id, idToName fetches the base name and calls substring on it at once, so an id whose base has no entry ends in a NullPointerException. Ids assembled from wire data can carry any base number, so I do not want to rely on every base being present. When the base is missing I let the code fall through to the remaining lookups, which end in the marker form. 0x02000003 without its base would print as "#16777219#", and the marker helper turns that back into 0x02000003.

Registration itself is written out three times today, each time as a put into the name table followed by mapping the kept id back to the name. Now that looking up and registering are separate, I gather that pair into one private method used by nameToID, defineIndexedBase and the two-argument define. It still returns the id the name table kept, which matters when two threads register the same name at once: both may draw a number, but both return the one that was stored. The counter is still incremented under s_lock, and findID touches neither the counter nor the lock.

Existing callers need no changes. The signatures of nameToID, idToName and isUnknown stay the same, and registered names, numeric names, in-range indexed names and valid marker names resolve as before. The visible differences are confined to strings and ids that used to be misread or to throw.

A test should pin the new promise first: an unseen name gives null from findID twice in a row, then nameToID issues an id, and after that findID returns the same one. It should also cover index 16777215 against 16777216, the wrapping value 4294967297 compared with SI_FILE1, and the round trip of an oversized name through idToName. For the marker form, "#", "##" and "#abc#" should give null and be false in isUnknown, while "#5#" keeps its id. The missing base is harder to set up from outside if all the bases are taken at load time, which would have to be checked.

@@ -63,13 +63,15 @@
             // Array properties:
             // Find the base ID associated with this property ID and compute offset
             Integer baseID = new Integer(anID.intValue() & ~ARRAY_ID_INDEXMASK);
-            // The base id is this id with its low 24 bits cleared, and it must be registered. Its
-            // name's last char, the "0", is replaced by the index: if SI_FILE0 is 0x02000000, then
-            // 0x02000003 gives "SI_FILE3".
+            // The base id is this id with its low 24 bits cleared. Its name's last char, the "0",
+            // is replaced by the index: if SI_FILE0 is 0x02000000, then 0x02000003 gives
+            // "SI_FILE3".
             String baseName = (String) s_mapNameByID.get(baseID);
             // if this is an indexed property ID, then the name is
             // the base name with the index appended.
-            return baseName.substring(0, baseName.length() - 1) + (anID.intValue() & ARRAY_ID_INDEXMASK);
+            if (baseName != null)
+                return baseName.substring(0, baseName.length() - 1) + (anID.intValue() & ARRAY_ID_INDEXMASK);
+            // The base is not registered: go on to the lookups below, which end in the "#n#" form.
         }
 
         // Has property been defined?
@@ -91,8 +93,45 @@
      */
     public static Integer nameToID(String name)
     {
-        // Lookup order is numeric name, indexed name, registered name, then the "#n#" form; only
-        // after all of these is a new id issued. An empty name is registered like any other.
+        // Only a name that findID() cannot resolve receives a new id. An empty name is registered
+        // like any other.
+        Integer id = findID(name);
+        if (id == null)
+        {
+            // The counter is bumped under s_lock so concurrent callers get distinct
+            // values; the first dynamic id is 0x10000001.
+            synchronized (s_lock)
+            {
+                s_lastID++;
+                id = new Integer(s_lastID);
+            }
+
+            // Copy the string before sticking it in the table.
+            id = register(new String(name), id);
+        }
+        return id;
+    }
+
+    /**
+     * Enters a name in both tables. If the name already has an id, that id is kept.
+     * @return the id kept for the name
+     */
+    private static Integer register(String name, Integer id)
+    {
+        Integer kept = (Integer)s_mapIDByName.putUnlessExists(name, id);
+        s_mapNameByID.putUnlessExists(kept, name);
+        return kept;
+    }
+
+    /**
+     * Finds the id of a name without registering the name. Numeric names, indexed names and the
+     * "#n#" form carry their id in the text, so they resolve even if never registered.
+     * @param name
+     * @return the id for the name, or null if it has none.
+     */
+    public static Integer findID(String name)
+    {
+        // Lookup order is numeric name, indexed name, registered name, then the "#n#" form.
         Integer id = null;
         // A name starting with a digit is parsed as a number first.
         // Only indexed properties can have trailing numerals
@@ -119,34 +158,12 @@
 
             if (id == null)
             {
-                // get the id, create a new one if not found.
+                // get the id of a registered name.
                 id = (Integer)s_mapIDByName.get(name);
                 if (id == null)
                 {
-                    if (isUnknown(name))  // Receive something like "#xxxx#"
-                    {
-                        // Unknown property
-                        String number = name.substring(UNKNOWN_ID_MARKER.length(), name.length() - UNKNOWN_ID_MARKER.length());
-                        int wired = Integer.parseInt(number);
-                        id = new Integer(toRegular(wired));
-                    }
-                    else
-                    {
-                        // The counter is bumped under s_lock so concurrent callers get distinct
-                        // values; the first dynamic id is 0x10000001.
-                        synchronized (s_lock)
-                        {
-                            s_lastID++;   
-                            id = new Integer(s_lastID);
-                        }
-
-                        // Copy the string before sticking it in the table.
-                        String notShared = new String(name);
-                        // The id kept is the one putUnlessExists returns for the name, and that
-                        // same id is mapped back to the name.
-                        id = (Integer)s_mapIDByName.putUnlessExists( notShared, id );
-                        s_mapNameByID.putUnlessExists(id, notShared );
-                    }
+                    // Receive something like "#xxxx#"
+                    id = unknownNameToID(name);
                 }
             }
         }        
@@ -163,24 +180,29 @@
      */
     private static Integer indexedNameToID( String name )
     {
-        // The name must end in an ASCII digit. "SI_FILE12" reads 2, then 1 (index 12), stops at
-        // 'E' and looks up the base "SI_FILE0".
+        // The name must end in an ASCII digit. "SI_FILE12" splits into "SI_FILE" and index 12,
+        // and the base "SI_FILE0" is looked up. The result is null if there is no such base or
+        // the index is too large.
         if (
             isEnterpriseDigit(name.charAt(name.length() - 1))
             )
         {
-            // look for base name
-            // First, get the index
-            int index = name.charAt(name.length() - 1) - '0';
-            int mult = 10;      // multiplier to next digit
-            int j = name.length() - 2;
-            char c;
-            while(isEnterpriseDigit(c = name.charAt(j--)) && j > 0)
-            {
-                index += (c - '0') * mult;
-                mult = (mult << 3) + (mult << 1);      // 10x
-            }
-            name = name.substring(0, j + 2);
+            // First, find where the trailing digits start
+            int start = name.length() - 1;
+            while(start > 0 && isEnterpriseDigit(name.charAt(start - 1)))
+            {
+                start--;
+            }
+            // Then get the index. It must fit in the low 24 bits, or the id would fall into the
+            // interval of another base.
+            int index = 0;
+            for (int i = start; i < name.length(); i++)
+            {
+                index = index * 10 + (name.charAt(i) - '0');
+                if (index > ARRAY_ID_INDEXMASK)
+                    return null;
+            }
+            name = name.substring(0, start);
             // Get the base name
             String baseName = name + '0';
             Integer id = (Integer)s_mapIDByName.get(baseName);
@@ -212,8 +234,7 @@
                 id = new Integer( s_lastIndexedID );
                 s_lastIndexedID += ARRAY_ID_INTERVAL;
             }
-            id = (Integer)s_mapIDByName.putUnlessExists(name, id );
-            s_mapNameByID.putUnlessExists( id, name );
+            id = register(name, id);
         }
         return id;
     }
@@ -226,8 +247,7 @@
         // and returned.
         if(intID < 0 || intID > UNFIXED_ID_BASE - REGULAR_ID_BASE)
             throw new IllegalArgumentException();
-        Integer id = (Integer)s_mapIDByName.putUnlessExists(stringID, new Integer(intID + ARRAY_ID_BASE - ARRAY_ID_INTERVAL));
-        s_mapNameByID.putUnlessExists(id, stringID);
+        Integer id = register(stringID, new Integer(intID + ARRAY_ID_BASE - ARRAY_ID_INTERVAL));
         return id;
     }
     
@@ -318,7 +338,31 @@
 
     public static boolean isUnknown(String name)
     {
-        return name.startsWith(UNKNOWN_ID_MARKER) && name.endsWith(UNKNOWN_ID_MARKER);
+        return unknownNameToID(name) != null;
+    }
+
+    /**
+     * Reads the id out of the "#n#" form, where n is the wired id of an unknown property.
+     * Returns null for any other name, including "#", "##" and "#abc#".
+     */
+    private static Integer unknownNameToID(String name)
+    {
+        int markerLength = UNKNOWN_ID_MARKER.length();
+        if (name.length() <= 2 * markerLength
+            || !name.startsWith(UNKNOWN_ID_MARKER)
+            || !name.endsWith(UNKNOWN_ID_MARKER))
+            return null;
+
+        try
+        {
+            int wired = Integer.parseInt(name.substring(markerLength, name.length() - markerLength));
+            return new Integer(toRegular(wired));
+        }
+        catch(NumberFormatException e)
+        {
+            // No number between the markers, so this is an ordinary name.
+            return null;
+        }
     }
 
     public static int toRegular(int wired)
